The lottery-aware pull breaks whenever a pool id is not a plain integer. A fresh install with no stored pool id, or a message with an empty or odd id, makes the number parsing throw inside the network callback. Both pull paths also save the id of whichever message came last, so a batch ending with an older message moves the stored id backwards and lets old messages count as new again. Unreadable ids should be tolerated without crashing, and the stored last pool id should only ever move forward to the highest id received.

There are two pull paths, and both remember a pool id after each fetch. In pullMessages the loop sets lastMsgId to message.getPoolId() for every non-null message. After the loop it stores that string through AccountPrefs.setLastPoolId when it is not empty. pullMessagesAfterLotteryCheck keeps lastMsgId the same way. It also decides whether to dispatch each message by calling Integer.parseInt on both the message's id and the stored id from getLastPoolId, then compares the two ints.

The first failure is in that comparison. The comment above it already says that both strings must be decimal integers, because Integer.parseInt throws otherwise. Nothing makes sure they are. On a device that has never stored a pool id, getLastPoolId very probably returns an empty string, and parseInt("") throws NumberFormatException. A message with an empty id, a non-numeric id, or an id past the int range throws the same way. The exception comes out of onConfigArray, which probably runs on a network or worker thread. The rest of the batch is lost, nothing is stored, and the app may go down. Because nothing is stored, the next pull starts from the same empty id and fails again.

The second failure is the choice of which id to store. Both paths keep the id of the last message in the array, not the newest one. Say 5 is stored and the server returns 7 then 4. Today the lottery path dispatches 7, skips 4, and then stores "4". On the next pull a fresh 6, or 7 sent again, beats 4 and is dispatched as if it were new. pullMessages does the same thing, and it also stores non-numeric ids unchanged. A stored "abc" then makes every later lottery-path pull throw when the stored id is parsed.

The fix is to read pool ids as numbers in one tolerant place and to compare and store by that numeric value. I want a small private static helper, parsePoolId, that returns a long. An empty, null or non-numeric string gives -1, and so does a negative number. I choose a long and not an int so that ids past the int range no longer throw. I choose -1 because every real id parses to zero or more. So an unreadable message id is never greater than any stored value, and an unreadable stored id is lower than every readable message id. The messages that fail to parse get a debug log under the tag the class already uses.

A second helper, saveNewestPoolId, reads the stored id through the same parser. It writes the candidate string with setLastPoolId only when the candidate's value is strictly higher. The stored value remains the server's id string exactly as received. Nothing about the stored format changes, only which string ends up stored. Putting this rule in a helper gives both pull paths the same rule. If each path kept its own inline check, the two would probably drift apart again.

Inside both loops, lastMsgId becomes newestMsgId, together with newestMsgIdValue, which starts at -1. Each message's id is parsed once into msgIdValue. When that value beats the running maximum, the id string and its value are both taken. Because of the strict comparison, a tie keeps the first string. For "7" and "007" that changes nothing numerically. After the loop the existing isEmpty guard stays, and the direct setLastPoolId call becomes saveNewestPoolId. The guard still skips the write when no message had a readable id.

In pullMessagesAfterLotteryCheck, the stored id is now read once, before the loop, into a long localPoolIdValue. The old code read it again for every message. That gave the same value each time anyway, because the store is written only after the loop, so the existing comment about comparing against the pre-pull id stays true. The dispatch condition becomes !handled && msgIdValue > localPoolIdValue. The callback is still offered every non-null message before that check, just as before.

One behaviour I have to decide on purpose is what happens to a message with an unreadable id on the lottery path. Today it throws. With the new code its value is -1, which is never greater than localPoolIdValue, so it is not dispatched. That seems right: an id that cannot be ordered cannot be shown to be new, and dispatching it on every pull would repeat dialogs and notifications. The callback still sees it. I say this in the comment next to the condition.

pullMessages keeps dispatching every message that the callback does not handle, whatever its id. The rate counter and the two-minute gate decide when it fetches, not the ids, and I leave that alone. What changes there is only which id gets stored. With stored 5 and a batch of 7 then 4, pullMessages now leaves "7" in place of "4". With stored 9 and a batch of 7 then 8, it leaves 9 alone, where today it writes "8". A batch made only of unreadable ids no longer writes anything. This is the one effect on callers of pullMessages, through the next lottery-path pull. NativeMailActivationSDK calls both pull methods and dispatchMessage, and none of those signatures change.

Here are the two inputs worked through. First, stored id empty, messages "3" and "5", callback returning false. Today parseInt("") throws on the first message, so nothing is dispatched and nothing is stored. With the change localPoolIdValue is -1, so 3 and 5 are both dispatched and "5" is stored. Second, stored "5", messages "4", "7", "6". Today 7 and 6 are dispatched and "6" is stored, because 6 came last. With the change 7 and 6 are still dispatched, and "7" is stored because it is the highest. The example in the existing comment used 4, 6 and 7 in ascending order, where last and highest are the same. I reorder it to 4, 7 and 6 so it shows the difference.

The class header comment says the pool id of the last message built is saved after each pull. That will no longer be true, so it needs to say that the highest numeric id is saved, and only when it is higher than the stored one. The comment in pullMessages says lastMsgId ends up holding the last non-null message's id even if empty. That is rewritten for newestMsgId. The lottery-path comment saying both ids must be decimal integer strings goes away, because it stops being true.

Some edge cases need checking. A stored value that is itself unreadable, such as an "abc" left behind by an earlier pullMessages, parses to -1. The next readable id then replaces it, so bad data from before this fix clears itself. A negative id on the server is treated as unreadable. That is acceptable, since parseInt would have given a negative int that never beats a real stored id anyway. getLastPoolId returning null is covered by TextUtils.isEmpty in the parser. msgIdValue is declared inside the message-not-null block in each loop, so the two loops' variables do not clash.

Tests should cover these cases. A lottery-path pull with no stored id should dispatch readable messages, store the highest id, and not throw. A batch ending with a lower id should leave the highest one stored. A message with an empty or non-numeric id should reach the callback but not be dispatched on the lottery path. pullMessages should never lower a stored id, and should not store a non-numeric one. The existing test resets pullTimes through reflection, so pullMessages cases can use a known counter state and a pull rate of 1.

@@ -3,8 +3,9 @@
  * NetApi.getConfigArray, builds a typed message for each entry through MsgFactory, offers it to
  * the MsgCallback first, and dispatches it only when the callback returns false. Dispatch either
  * shows dialogs or notifications on the main thread, or changes AccountPrefs values: the pull
- * rate, the saved account or the notify flag. After each pull, the pool id of the last message
- * built is saved as the last pool id.
+ * rate, the saved account or the notify flag. After each pull, the highest numeric pool id among
+ * the messages built is saved as the last pool id, but only when it is higher than the one
+ * already stored, so the stored id never moves backwards.
  */
 package cn.evledex.automail.push;
 
@@ -49,6 +50,36 @@
 			instance = new MsgController();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads a pool id as a number so that ids can be ordered. An empty, missing, negative or
+	 * non-numeric id gives -1, which is never higher than any other value read here, so such a
+	 * message is never treated as newer than the stored id.
+	 */
+	private static long parsePoolId(String poolId){
+		if(TextUtils.isEmpty(poolId)){
+			return -1;
+		}
+		try{
+			long value = Long.parseLong(poolId);
+			return value >= 0 ? value : -1;
+		}catch(NumberFormatException e){
+			Log.d("IReceiverGetMessage", "invalid poolId = " + poolId);
+			return -1;
+		}
+	}
+
+	/**
+	 * Saves the given pool id as the last pool id only when it is higher than the stored one, so a
+	 * pull that brings only older or unreadable ids leaves the stored id as it is.
+	 */
+	private static void saveNewestPoolId(Context context, String poolId){
+		long newValue = parsePoolId(poolId);
+		long storedValue = parsePoolId(AccountPrefs.getInstance().getLastPoolId(context));
+		if(newValue > storedValue){
+			AccountPrefs.getInstance().setLastPoolId(context, poolId);
+		}
 	}
 
 	/**
@@ -94,16 +125,22 @@
 					public void onConfigArray(boolean success, String poolId, String msgSrc, JSONArray jsonArray) {
 						if(success && jsonArray != null && jsonArray.length() > 0){
 							Log.d("IReceiverGetMessage",""+ jsonArray.length());
-							// Ends up holding the pool id of the last non-null message, even if
-							// that id is empty, in which case nothing is stored.
-							String lastMsgId = "";
+							// Ends up holding the highest numeric pool id among the messages
+							// built, whatever their order in the array. Stays empty when no
+							// message carries a readable id, in which case nothing is stored.
+							String newestMsgId = "";
+							long newestMsgIdValue = -1;
 							for(int i=0;i<jsonArray.length();i++){
 								JSONObject jsonObject = jsonArray.optJSONObject(i);
 								Log.d("IReceiverGetMessage", "jsonObject = " + String.valueOf(jsonObject));
 
 								PushMessage message = MsgFactory.getInstance().createMessage(jsonObject);
 								if(message != null){
-									lastMsgId = message.getPoolId();
+									long msgIdValue = parsePoolId(message.getPoolId());
+									if(msgIdValue > newestMsgIdValue){
+										newestMsgIdValue = msgIdValue;
+										newestMsgId = message.getPoolId();
+									}
 									
 									boolean handled;
 									// A null callback counts as not handled, so every message goes
@@ -118,8 +155,8 @@
 									}
 								}
 							}
-							if(!TextUtils.isEmpty(lastMsgId)){
-								AccountPrefs.getInstance().setLastPoolId(context, lastMsgId);
+							if(!TextUtils.isEmpty(newestMsgId)){
+								saveNewestPoolId(context, newestMsgId);
 							}
 						}
 					}
@@ -149,14 +186,23 @@
 			public void onConfigArray(boolean success, String poolId, String msgSrc, JSONArray jsonArray) {
 				if(success && jsonArray != null && jsonArray.length() > 0){
 					Log.d("IReceiverGetMessage",""+ jsonArray.length());
-					String lastMsgId = "";
+					// The stored id is read once, before any message is looked at, so each message
+					// is compared with the id stored before this pull. An empty or unreadable
+					// stored id reads as -1, so every message with a readable id counts as new.
+					long localPoolIdValue = parsePoolId(AccountPrefs.getInstance().getLastPoolId(context));
+					String newestMsgId = "";
+					long newestMsgIdValue = -1;
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
 						Log.d("IReceiverGetMessage", "jsonObject = " + String.valueOf(jsonObject));
 
 						PushMessage message = MsgFactory.getInstance().createMessage(jsonObject);
 						if(message != null){
-							lastMsgId = message.getPoolId();
+							long msgIdValue = parsePoolId(message.getPoolId());
+							if(msgIdValue > newestMsgIdValue){
+								newestMsgIdValue = msgIdValue;
+								newestMsgId = message.getPoolId();
+							}
 							
 							boolean handled;
 							if(callback != null){
@@ -164,21 +210,18 @@
 							}else{
 								handled = false;
 							}
-							// Both the new pool id and the stored one must be decimal integer
-							// strings, because Integer.parseInt throws otherwise.
-							int lastMsgIdValue = Integer.parseInt(lastMsgId);
-							int localPoolIdValue = Integer.parseInt(AccountPrefs.getInstance().getLastPoolId(context));
 							// Each message is compared with the id stored before this pull, since
 							// the store is written only after the loop. With 5 stored and messages
-							// 4, 6 and 7, messages 6 and 7 are dispatched and 7 is stored, yet the
-							// callback still sees all three.
-							if(!handled && lastMsgIdValue > localPoolIdValue){
+							// 4, 7 and 6, messages 7 and 6 are dispatched and 7 is stored, yet the
+							// callback still sees all three. A message whose id cannot be read is
+							// never dispatched here, because it cannot be ordered.
+							if(!handled && msgIdValue > localPoolIdValue){
 								dispatchMessage(context, message);
 							}
 						}
 					}
-					if(!TextUtils.isEmpty(lastMsgId)){
-						AccountPrefs.getInstance().setLastPoolId(context, lastMsgId);
+					if(!TextUtils.isEmpty(newestMsgId)){
+						saveNewestPoolId(context, newestMsgId);
 					}
 				}
 			}
